The sign-in screen should follow only the user's latest attempt. Today every request stays pending until it finishes or `start` runs, so a late answer for an earlier phone number or login can still show an error, store its profile or navigate after the user has tried something else. A newer code request should replace the pending one, and a newer login, authorization or user load should replace the pending one of those three. Repeating an identical code request while it is pending should not send it again. Code requests and sign-in must not cancel each other.

Every public call on this presenter does the same thing with its subscription: it hands it to `disposables.add(...)`. That `CompositeDisposable` only accumulates. Nothing is disposed when a second request begins, and the only place that empties it is `start`, through `disposables.clear()`. Between two `start` calls, any number of requests can be in flight, and each of them still has live handlers.

That matters here because the handlers are not neutral. Login success stores the token and profile fields in Paper's default book and navigates to the client main screen, while loading a user calls `cacheUser` and navigates to the driver main screen. The cause of the problem is that the presenter has no notion of which attempt is current, so the response that arrives last wins, whatever the user did last.

Take `login("first", "p1")` followed by `login("second", "p2")` while the first call is still waiting. At present both subscriptions sit in `disposables`. If the second answer arrives before the first and both succeed, the second profile is stored, then the first one is stored over it, and the view is told to navigate twice. If the first call fails instead, its handler shows "Неверный логин/пароль" although the user has already entered other credentials. With the new code the second call disposes the first before subscribing, so only the answer for `"second"` reaches a handler.

Code requests have the same race with a milder result. After `requestCode("100")` and then `requestCode("200")`, both answers currently reach the view, and an error for "100" can appear when the user is already waiting on "200". Once a newer request replaces the pending one, only the outcome for "200" is delivered.

I group the five calls by what they lead to. `sendCode` and `requestCode` both ask for a code, and the comment above `sendCode` says that success and failure are handled alike, so they share one pending place. `login`, `authorize` and `loadUser` are all steps towards a signed-in user, and two of them running side by side could lead to two different main screens, so they share the other. One disposable per method would be simpler to describe, but it would still let a pending `loadUser` navigate to the driver screen after a new `login` has begun.

The two groups stay independent of each other. Using one place for everything would be shorter, but asking for a code and authorizing a phone number are separate actions, and a screen may well start them close together. Cancelling one because the other began could take away a result that callers get today, so I leave that combination alone.

For code requests, replacing is not enough when the user simply taps twice. Disposing a subscription does not recall a request that has already reached the server, so `requestCode("200")` repeated while pending could still produce two codes. It could also be worse than that: if the server refuses the second call, the user would see only the refusal, because the successful first answer was dropped. An identical repeat therefore keeps the pending request and does nothing else.

To recognise a repeat I keep a small `CodeRequest` value with the phone and the verification type, where the type is null for `requestCode` because that method takes none. As a result `sendCode` and `requestCode` for the same phone count as different requests, which is right because they are different repository calls. `sendCode` with another type also counts as different, so switching the type replaces the pending request. The comparison relies on `AuthViewModel.VerificationType` having sensible equality, which holds if it is an enum or a set of objects, as it probably is.

I do not apply the same repeat check to `login`. Comparing two logins would mean keeping the password in a field of the presenter after the call has returned, and the benefit is small. When the same credentials are submitted twice, the first subscription is dropped and the second one delivers the result, so the view still hears one outcome.

Whether a request is still pending comes from the disposable itself. An RxJava consumer observer marks itself disposed when it terminates, so `isDisposed` is false only while an answer is outstanding. This means the success and error handlers need no bookkeeping of their own. After a failure the same phone can be submitted again at once, because the check asks both for an equal request and for a disposable that is not yet disposed. The cost is that a request that hangs blocks its own repeats until it fails or `start` runs. The HTTP client's timeout probably bounds that wait, and a different phone still gets through.

The order inside the two helpers is deliberate: the old subscription is disposed first, and only then does the lambda create the new one. That is why they take a lambda and not a finished `Disposable`, which would already be subscribed by the time the helper ran. For the repeat case the lambda is essential, since a subscription built before the check would already have sent the request. Both helpers assume that they run on the main thread, which is where the results are delivered through `observeOn(AndroidSchedulers.mainThread())` and where the fragments probably make their calls, so plain fields are sufficient.

One sequence needs a closer look. The view probably reacts to an authorization result by calling `loadUser`, and that call arrives while the `authorize` handler is still running. It disposes a subscription that has already delivered its value, which is harmless, and then takes the sign-in place itself. Because the main-thread scheduler posts its work, the handler cannot run before `startSignInStep` has stored the `authorize` disposable, so the assignment cannot overwrite the newer one. A test that replaces the schedulers with immediate ones would lose that guarantee, so a controllable scheduler is the better choice there.

`start` keeps its role. After `super.start()` it disposes whatever is pending in both places, and later calls subscribe as usual, because a disposed code request no longer counts as pending even if the same phone is asked for again. The signatures of the public methods do not change, and neither does the constructor, so the fragment that calls `requestCode(phoneNumber)` and the Dagger component that builds the presenter need no work. The class comment does need correcting, since it describes a single `CompositeDisposable`.

Tests should hold responses back with subjects and release them in a chosen order. They should pin down that the first of two logins has no effect when it answers late, that a new `login` silences a pending `loadUser`, and that a code request for another phone silences the earlier one. They should also check that an identical pending code request reaches the repository once, that it can be sent again after an error and after `start`, and that a pending code request survives a call to `login`.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen by running each repository auth call on the IO scheduler and
  * delivering its result on the Android main thread, where a success or error handler passes it to
- * the first attached SignInView. Every subscription goes into one CompositeDisposable, which start
- * clears, disposing requests from earlier calls. Login success also stores the token and profile
+ * the first attached SignInView. At most one code request and one sign-in step (login, authorize
+ * or loadUser) are pending at a time: a newer call disposes the one before it, an identical repeat
+ * of the pending code request is ignored, and start disposes both.
+ * Login success also stores the token and profile
  * fields in Paper's default book before navigating to the client main screen. Loading a user calls
  * the repository's cacheUser and then navigates to the driver main screen.
  */
@@ -17,7 +19,7 @@
 import com.garvenor.dornet.ui.viewmodels.AuthViewModel
 import io.paperdb.Paper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SignInPresenter(
@@ -26,9 +28,47 @@
     companion object
 
     /**
-     * Holds every in-flight request; once cleared, a disposed request's handlers no longer fire.
-     */
-    private val disposables = CompositeDisposable()
+     * Identifies a code request, so that a repeat of the pending one can be recognised. The type
+     * is null for requestCode, which takes none.
+     */
+    private data class CodeRequest(
+        val phone: String,
+        val type: AuthViewModel.VerificationType?
+    )
+
+    /**
+     * The newest sendCode or requestCode call and what it asked for; once disposed, its handlers
+     * no longer fire.
+     */
+    private var codeDisposable: Disposable? = null
+    private var codeRequest: CodeRequest? = null
+
+    /**
+     * The newest login, authorize or loadUser call. They share one place because each of them
+     * leads the user out of this screen, and only the latest attempt may do so.
+     */
+    private var signInDisposable: Disposable? = null
+
+    /**
+     * Replaces the pending code request, unless it is the same one: disposing it would not stop
+     * the server from sending a second code.
+     */
+    private fun startCodeRequest(request: CodeRequest, subscribe: () -> Disposable) {
+        // A finished request reports itself as disposed, so it can be repeated at once.
+        val isPending = codeDisposable?.isDisposed == false
+        if (isPending && request == codeRequest) return
+        codeDisposable?.dispose()
+        codeRequest = request
+        codeDisposable = subscribe()
+    }
+
+    /**
+     * Drops the pending sign-in step before the new one is subscribed.
+     */
+    private fun startSignInStep(subscribe: () -> Disposable) {
+        signInDisposable?.dispose()
+        signInDisposable = subscribe()
+    }
 
     private fun handleSendCodeSuccess(response: JsonObject?) {
         getFirstView<SignInView>()?.onCodeRequested()
@@ -39,7 +79,7 @@
      * the same way as in requestCode.
      */
     fun sendCode(phone: String, types: AuthViewModel.VerificationType) {
-        disposables.add(
+        startCodeRequest(CodeRequest(phone, types)) {
             signInInteractor.sendCode(phone, types.label)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +87,7 @@
                     ::handleSendCodeSuccess,
                     ::handleSendCodeError
                 )
-        )
+        }
     }
 
     private fun handleSendCodeError(throwable: Throwable) {
@@ -85,13 +125,17 @@
         getFirstView<SignInView>()?.showPhoneError("Неверный логин/пароль")
     }
 
+    /**
+     * Replaces any pending sign-in step. If a newer step replaces this one, a late answer stores
+     * nothing and shows no error.
+     */
     fun login(login: String, pass: String) {
-        disposables.add(
+        startSignInStep {
             signInInteractor.login(login, pass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleLoginSuccess, ::handleLoginError)
-        )
+        }
     }
 
     private fun handleAuthorizeSuccess(model: AuthorizeModel?) {
@@ -103,21 +147,25 @@
     }
 
     fun authorize(phone: String, types: AuthViewModel.VerificationType) {
-        disposables.add(
+        startSignInStep {
             signInInteractor.authorize(phone, types.label)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleAuthorizeSuccess, ::handleAuthorizeError)
-        )
-    }
-
+        }
+    }
+
+    /**
+     * Does nothing while a request for the same phone is pending; a request for another phone
+     * replaces the pending one.
+     */
     fun requestCode(phone: String) {
-        disposables.add(
+        startCodeRequest(CodeRequest(phone, null)) {
             signInInteractor.requestCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleCodeRequestSuccess, ::handleCodeRequestError)
-        )
+        }
     }
 
     private fun handleCodeRequestSuccess(response: JsonObject?) {
@@ -139,19 +187,20 @@
     }
 
     fun loadUser(id: Int) {
-        disposables.add(
+        startSignInStep {
             signInInteractor.getUser(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleUserSuccess, ::handleUserError)
-        )
+        }
     }
 
     override fun start() {
         super.start()
-        // Runs after super.start(), disposing pending requests; the composite stays usable for new
-        // ones.
-        disposables.clear()
+        // Runs after super.start(), disposing pending requests; later calls subscribe as usual,
+        // even for the code request that was just dropped.
+        codeDisposable?.dispose()
+        signInDisposable?.dispose()
     }
 
 
